Triangulated field areas leave out every triangle with a side longer than 15 m, and that length is fixed. It keeps concave gaps from being counted, but a wide field recorded only along its boundary loses its middle, so the area comes out too small. Callers should be able to choose the longest accepted side in metres, per calculator, and read the current value back. They should also be able to ask for no limit. Zero, negative and NaN lengths should be refused. Calculators left alone must keep using 15 m, and the directly summed type "2" area must not be affected.

The side limit in triangulatedArea is the literal 15 divided by cellSize, written three times in one condition. A triangle passes only if none of its sides a, b and c exceeds that quotient; otherwise the empty statement skips it and it adds nothing to total. The sides are in cells, so dividing by cellSize turns a 15 m limit into cells. The purpose is sound, since long spans across a concave gap should not count as worked ground. The trouble is that nobody can choose the length.

The cost shows on a field wider than the limit. Take a square of 20 m by 20 m with points only along its boundary. Any triangle covering the centre has three corners at least 10 m from it, and two of them are seen from the centre at an angle of 120 degrees or more, so one side is at least about 17.3 m. That is over 15, so the centre is always dropped and the area falls short of 400 square metres. No cellSize helps, because the limit in metres stays the same whatever the grid.

I want the limit to be a property of the calculator, held in metres, with 15 as its starting value. The alternative is another argument on triangulatedArea and on the method that reads the points, but the latter already takes a cell size and an area factor side by side, and one more bare double is easy to put in the wrong position. Existing callers build a fresh AreaCalculator2 for each calculation and pass five arguments, so a setter leaves those calls alone and each new instance starts from 15. Metres are the right unit because the user thinks about the width of the field or gap, not about grid cells.

Inside triangulatedArea I compute the limit in cells once, as maxSideMetres/cellSize, and compare all three sides with it. With cellSize 2 and the default, that is 7.5, exactly what 15/cellSize gives now. A triangle with sides of 5, 6 and 8 cells is therefore skipped under both the present lines and the new ones, since 8 is more than 7.5. If the caller sets 20 m, the limit becomes 10 cells, and the same triangle is kept with its area of about 14.98 square cells. The comparison stays strict, so a side exactly at the limit still counts.

The offset-point branch calls triangulatedArea with cellSize 1.0, because its coordinates are already metres. There the quotient is simply maxSideMetres, so the option works in that branch without separate handling. Its comment states a limit of 15 m, which stops being true in general, so it has to speak of the configurable value instead.

A generous limit also puts weight on the bookkeeping of kept triangles. triangleAreas has one slot per triangle in the net, but keptCount is raised before it is used as the index, so slot 0 is never used and the last possible write lands one past the end if every triangle in the net is measured and kept. The net probably also counts triangles without a vertexC, which would hide this, but I would rather not lean on that once a caller can switch the limit off. Storing first and counting afterwards makes every kept triangle fit, and total is unaffected.

For bad input, the setter throws IllegalArgumentException unless the value is greater than 0. Writing the check as a negated comparison also catches NaN, which would otherwise make every comparison false and silently keep all triangles. Positive infinity passes the check and, divided by a positive cellSize, stays infinite, so it serves as the way to ask for no limit. A very small positive limit is accepted although it can drop even triangles between neighbouring cells; I note that in the setter's documentation, because the cell size is not known at that point.

Tests should pin down that a new calculator reports 15, and that the 20 m square at cellSize 1 gives clearly less than 400 by default and close to 400 with a limit of 30, which exceeds its diagonal of about 28.3 m. The same square with an infinite limit should finish normally with the same area. Zero, a negative length and NaN should each be refused and leave the earlier value in place, and a type "2" area should be identical before and after the limit is altered.

@@ -6,7 +6,8 @@
  * long edges with intermediate points and pass the point cloud to triangulatedArea, which adds up
  * the small triangles of a TriangulationNet measured by triangleMetrics. Types "6" and "7" also
  * widen each boundary point into two offset points before triangulating, and a runState of "stop"
- * deletes the points that were read.
+ * deletes the points that were read. Triangles with a side longer than a set length, 15 m unless
+ * setMaxSideMetres changes it, are left out of the triangulated areas.
  */
 package app.platform;
 
@@ -32,6 +33,31 @@
 import static java.lang.Math.sqrt;
 
 public class AreaCalculator2{
+
+    // Longest triangle side, in metres, that triangulatedArea still adds to the sum.
+    private double maxSideMetres = 15;
+
+    /**
+     * Sets how long a triangle side may be, in metres, before triangulatedArea leaves the triangle
+     * out. The default is 15. A larger value keeps the middle of a wide field whose points lie
+     * only along its boundary, but it also fills concave gaps up to that width.
+     * Double.POSITIVE_INFINITY keeps every triangle. Type "2" is summed without triangles, so this
+     * value has no effect on it.
+     *
+     * Diagonal neighbours on the grid are about 1.42 cells apart, so a limit shorter than that
+     * drops even the smallest triangles.
+     */
+    public void setMaxSideMetres(double metres) {
+        // Negated so that NaN is refused along with zero and negative lengths.
+        if (!(metres > 0)) {
+            throw new IllegalArgumentException("Longest side must be greater than 0 metres: " + metres);
+        }
+        maxSideMetres = metres;
+    }
+
+    public double getMaxSideMetres() {
+        return maxSideMetres;
+    }
 
     /**
      * Fans triangles out from point 0. Each pair of consecutive vectors relative to point 0 gives
@@ -377,7 +403,7 @@
                     }
                 }
                 // The units are already metres, so cellSize 1.0 is passed. This makes the side
-                // limit in triangulatedArea 15 m and adds no scaling.
+                // limit in triangulatedArea equal to maxSideMetres and adds no scaling.
                 area=triangulatedArea(shadowY,shadowX,1.0,num*2);
             }
 //-------------------------------------------------------------------------------------------------------
@@ -448,9 +474,10 @@
         double total=0.0;
         double []triangleAreas;
         double a,b,c;
-        // Triangles with any side longer than 15/cellSize are left out of the sum, so long spans
-        // across concave gaps add nothing. Example: cellSize 2 gives a limit of 7.5 cells, which
-        // is 15 m.
+        // Triangles with any side longer than maxSideMetres are left out of the sum, so long spans
+        // across concave gaps add nothing. Sides are measured in cells, so the limit is turned
+        // into cells too. Example: the default 15 m with cellSize 2 gives 7.5 cells.
+        double maxSideCells=maxSideMetres/cellSize;
         TriangulationNet net = new TriangulationNet(points);
         // One slot per triangle in the net, to record the area of each triangle that is kept.
         triangleAreas=new double[net.triangleCount()];
@@ -468,12 +495,14 @@
                 // triangleMetrics returns side AB, side BC, side AC, then the area.
                 a=metrics[0];b=metrics[1];c=metrics[2];triangleArea=metrics[3];
                 //去除大三角形值
-                if(a>15/cellSize||b>15/cellSize||c>15/cellSize);//去除不规则三角形值
+                if(a>maxSideCells||b>maxSideCells||c>maxSideCells);//去除不规则三角形值
                 else{
+                    total+=triangleArea;
                     // keptCount counts the triangles whose three sides all pass the length limit.
+                    // The area is stored before counting, so the slots start at 0 and there is
+                    // room even when no triangle is left out.
+                    triangleAreas[keptCount]=triangleArea;
                     keptCount=keptCount+1;
-                    total+=triangleArea;
-                    triangleAreas[keptCount]=triangleArea;
                 }
             }
         }
